When the home screen is recreated, for example after the device is rotated, the toolbar title always goes back to "Dialer" even though the pager may still be showing Contacts, Log or Rates. The title and the visible page then disagree until the user swipes again. The screen should come back on the tab the user was looking at, with the matching title. This should happen without changing how dial or view intents and the missed-call extra choose a page. A logged-out start that finishes early must keep working.

Today onCreate always starts from the Dialer state. It hard-codes toolBarTitle.setText("Dialer"), builds the adapter, binds the tabs with tabs.setViewPager(mViewPager), and only moves to another page when the intent asks for it. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. The ViewPager probably restores its own position from its view state later in the lifecycle, after onCreate has returned. Whether that restore fires a page-selected callback back into this class is uncertain. When it does not, the title stays "Dialer" over whatever page the pager comes back on.

I want the activity to own this. The cleanest way is to save the current page index in onSaveInstanceState and re-apply it in onCreate. It should go through the same path the intent handling already uses: setCurrentItem followed by a direct onPageSelected call. The missedCall block already explains why both are needed. setCurrentItem dispatches nothing when the pager is already on that page, and onPageSelected is what sets the title and collapses the contacts menu item. Following that pattern keeps the title, the collapse and the Log-page seen marking in one place.

I considered just reading mViewPager.getCurrentItem() after the view state is restored and fixing the title there. That relies on lifecycle timing I would have to confirm. If our own call to setCurrentItem moves the pager first, the later restore probably sees no change and stays quiet, so the explicit call is what makes the result predictable. I also considered skipping the intent-driven switches on recreation. getIntent() still returns the original intent, so a missedCall or dial intent would pull the user back to Log or Dialer after a rotation. But processIntentData also refills ExraNumber, which onCreate has just reset to null and the keypad reads. Skipping it would change more than this task asks. So the restore runs right after the tabs are bound and before the missedCall block. The posted Dialer switch from processIntentData and the missedCall jump still win, exactly as today.

The restore only happens when savedInstanceState is non-null, contains the key, and the stored value lies between DIALER_INDEX and SERVICES_INDEX. Anything else leaves today's Dialer default untouched, so a fresh launch behaves as before. In onSaveInstanceState, mViewPager may be null because a logged-out start calls finish() and returns before the pager is looked up. onDestroy already guards for that case for the same reason, so the save does the same check and writes nothing then.

For example, suppose the user is on Rates and rotates the device. Today the new instance sets the title to "Dialer", and the pager may come back on index 3 with the wrong title above it. With the change, outState holds 3 under the new key. onCreate then calls setCurrentItem(3) and onPageSelected(3), giving the title "Rates" and page SERVICES_INDEX. In a second case the user is on Log and the starting intent carried missedCall. The restore selects LOG_INDEX, and the missedCall block then selects it again, so the result is unchanged.

Restoring to Log calls onPageSelected(LOG_INDEX), which starts a thread for Call.makeCallsSeen. Since the tabs are already bound, the tab listener may forward the same selection too, so that work can run twice. The missedCall path already accepts this, and marking calls seen twice does no harm. The bundle key is a private constant used only inside this activity, so no stored format or server protocol depends on it.

The class header comment says intents and the missedCall extra pick the page through onPageSelected. I will extend it to mention that a recreated instance restores the page the same way, before those intent checks.

A Robolectric test should set the pager to SERVICES_INDEX and recreate the activity. It should then assert that mViewPager.getCurrentItem() is SERVICES_INDEX and the title reads "Rates". A second case should recreate with a bundle holding an out-of-range index such as 7 and expect Dialer with the title "Dialer". Existing StartTest and CallTest expectations about intent-driven pages should keep passing unchanged.

@@ -3,7 +3,8 @@
  * to LoginActivity. Otherwise it logs in again with the stored credentials and builds a toolbar
  * over a four-page ViewPager whose tabs are Dialer, Contacts, Log and Rates. Dial and view
  * intents, and a "missedCall" extra, pick the page by calling onPageSelected by hand, which also
- * sets the toolbar title. The page fragments are found by tag on first use and cached in fields,
+ * sets the toolbar title. After a recreation the page the user was on is picked the same way,
+ * before those intent checks. The page fragments are found by tag on first use and cached in fields,
  * and the account callbacks use the contacts one to refresh its list. Every onResume starts
  * BlaBlaService, and the logout dialog stops it again.
  */
@@ -69,6 +70,11 @@
     public static final int LOG_INDEX = 2;
     public static final int SERVICES_INDEX = 3;
     /**
+     * Bundle key under which onSaveInstanceState keeps the current page, so a recreated instance
+     * can show the same tab and title again.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * Number from the last dial or view intent, with the scheme already removed. onCreate resets
      * it to null, and processIntentData sets it only when the intent carries data.
      */
@@ -202,6 +208,16 @@
             tabs.setTabType(SlidingTabLayout.TabType.ICON);
             tabs.setFittingChildren(true);
             tabs.setViewPager(mViewPager);
+
+            // After a recreation the title above was reset to "Dialer"; the saved page is selected
+            // again so page and title agree. The intent checks below still run after it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DIALER_INDEX);
+                if (savedPage >= DIALER_INDEX && savedPage <= SERVICES_INDEX) {
+                    mViewPager.setCurrentItem(savedPage);
+                    onPageSelected(savedPage);
+                }
+            }
 
             if (getIntent().hasExtra("missedCall")) {
                 // setCurrentItem dispatches no page-change callback when the pager is already on
@@ -391,6 +407,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A logged-out start finishes before the pager is set up, so there is no page to keep.
+        if (mViewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("com.blablaConnect", MethodTag + "onDestroy()");
         super.onDestroy();
